Tapping the quantity between the minus and plus buttons in a cart row does nothing, although it is laid out as a button. Let the screen that builds the row optionally react to that tap for the product concerned, for example to offer direct quantity entry. Rows that don't ask for it must behave as now.

The count cell is an InteractiveAreaButton showing CartItemCount, but its onClick is an empty lambda. The constructor accepts increaseDishClick and decreaseDishClick, each taking the CartOrderProduct, and nothing for the cell in the middle. A screen that wants to open a quantity picker from the number therefore has no way to learn of the tap, and a customer going from 2 to 12 is probably left pressing plus ten times.

I add a third callback, countClick, of the same shape as the other two, so the row keeps reporting which product was touched and leaves the decision to its owner. Building a picker into the row would put screen-level behaviour in a layout body, and routing the tap to increaseDishClick would change the quantity without the user asking for it. The parameter defaults to an empty lambda, because the row has to keep working for whoever does not care about the tap.

It goes last in the constructor, so named arguments and positional arguments inside the parentheses still line up. The one call form this would upset is decreaseDishClick passed as a trailing lambda, which would then bind to the new parameter and fail to compile; that is improbable with this many arguments, but the construction sites still have to be checked. I wrap the callback in remember keyed on countClick and cartOrderProduct, so the button receives the same lambda until either changes and never reports a stale product. The cell's constraints, status and content are untouched.

Take a row for product A. Today a tap on its count runs the empty lambda, whatever the owner wants. With countClick supplied, the same tap calls it once with A; with countClick omitted, the default runs and nothing happens, as before. A test should pin down both cases, check that neither neighbouring callback fires on a count tap, and recompose with product B to confirm that the next tap reports B.

@@ -43,7 +43,12 @@
     private val endConstraints: MutableState<RawConstraintSet?>,
     private val cartOrderProduct: CartOrderProduct,
     private val increaseDishClick: (CartOrderProduct) -> Unit,
-    private val decreaseDishClick: (CartOrderProduct) -> Unit
+    private val decreaseDishClick: (CartOrderProduct) -> Unit,
+    /*
+     * Called with this row's product when the count between the two buttons is tapped, e.g. to
+     * let the user enter a quantity directly. By default a tap on the count does nothing.
+     */
+    private val countClick: (CartOrderProduct) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -111,6 +116,12 @@
                 content = ComposableSingletonsShopOrderRouteKt.plusIcon,
             )
 
+            // The count only reports the tap; changing the quantity is left to the callback's
+            // owner.
+            val onCountClick = remember(countClick, cartOrderProduct) {
+                { countClick.invoke(cartOrderProduct) }
+            }
+
             InteractiveAreaButton(
                 modifier = Modifier
                     .width(40.dp)
@@ -123,7 +134,7 @@
                         end.linkTo(increase.start, 4.dp)
                     },
                 status = MCTComposeTheme.interactiveAreas.dark,
-                onClick = {},
+                onClick = onCountClick,
                 content = { CartItemCount(cartOrderProduct) },
             )
 
